The add-ons list tells the user whether Cloud AI or Ultra HD add-ons are available, but never how many are left. The adapter already receives a count per option and only uses it to decide available versus unavailable. It should be possible to show the remaining count next to an available option's label, so the user can see how much of each add-on they still have before picking it. Screens that don't ask for this must look exactly as they do today. Turning the display on or off should redraw the list at once.

Today the row label comes from a switch on the option key. For "Ai" and "Uhd" the adapter checks whether `mapAddonsAvailability.get(option)` is above zero. If it is, it loads the matching string resource, `cloud_ai_text` or `ultra_hd_text`. If not, it uses a hard-coded "No … addons available" text. Any other key falls through and keeps an empty label. The count in the map has three jobs: it picks between those two texts, it decides whether the check icon and theme colour can appear, and it decides whether the row is dimmed. The number itself never reaches the screen, although it is the most useful thing the adapter knows about an available add-on.

What I want is a switch on the adapter, off by default. When it is on, an available option's label gets a suffix with its count. I am not changing the behaviour unconditionally because the adapter is built with a fixed five-argument constructor and refreshed through `notifyAdapter`, and current screens expect the plain resource text. A public boolean field, defaulting to false, keeps every existing construction and refresh working unchanged. A setter that also calls `notifyDataSetChanged` gives callers a way to flip the option and see the rows redraw at once, without rebuilding the adapter. I leave the constructor signature alone so current callers keep compiling. I also leave `notifyAdapter` alone, because the option has nothing to do with the lists it copies.

I could build the suffix directly inside each `case`, but then the same concatenation would appear twice and would be easy to get out of step. Instead I add a small private helper. It takes the already-resolved label and the option key, returns the label untouched when the option is off, and otherwise appends " (" + count + " available)". Both the "Ai" and "Uhd" branches call it only in their positive-count path. That keeps the unavailable texts exactly as they are, and it guarantees the helper never formats a zero or negative count.

On unboxing: the helper reads `mapAddonsAvailability.get(option)` into an int. It is only reached after the same lookup has already been unboxed and compared with `> 0` in the enclosing `if`, so it adds no new failure case. A missing key would already fail earlier, in the `== 0` background check at the top of the row code. I deliberately add no null handling here, because that is a separate concern from this feature.

The suffix text is English and hard-coded. That matches the "No Cloud AI addons available" and "No Ultra HD addons available" strings already in the same switch, and it avoids depending on a resource that does not exist yet. Moving all of these texts into resources together would be the cleaner follow-up.

Here is an example. Take "Uhd" with a count of 3 in the map. With the option off, and so with every current caller, the label is just the `ultra_hd_text` resource, as now. With the option on, the label is that resource text followed by " (3 available)". Now take "Ai" with a count of 0. The label is "No Cloud AI addons available" whether the option is on or off, and the row is still dimmed to 0.5 alpha. A key such as "Foo" still gets an empty label in both modes, because the switch has no case for it and the helper is never called.

Row recycling needs no extra care for the label. `setText(s)` runs on every bind, so a recycled row that previously showed a count is overwritten with whatever the current option and mode produce. Colour, check icon visibility and alpha handling stay where they are, and the selection check on `selectedList.toString()` is untouched.

A test should pin down several things. With the default, the labels for available "Ai" and "Uhd" equal the bare resource strings. After turning the option on, the same rows end with " (N available)", where N is the map's value. Unavailable rows keep their "No … available" text in both modes. The setter should trigger a data-set-changed notification, and an observer registered on the adapter can confirm that.

@@ -32,6 +32,11 @@
     public ArrayList<String> optionList;
     public ArrayList<String> selectedList;
     public LayoutInflater mInflater;
+    /**
+     * When true, the label of an available "Ai" or "Uhd" option also shows how many of that
+     * add-on are left. Off by default, so existing screens keep their plain labels.
+     */
+    public boolean showAvailableCount = false;
 
     /**
      * Keeps the passed lists and map by reference, so a caller's later changes to them show on the
@@ -59,6 +64,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the remaining-count suffix on or off and redraws the rows.
+     */
+    public void setShowAvailableCount(boolean showAvailableCount) {
+        this.showAvailableCount = showAvailableCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,14 +110,14 @@
         switch (option) {
                 case "Ai":
                 if(mapAddonsAvailability.get(option)>0) {
-                       s = holder.textView.getResources().getString(R.string.cloud_ai_text);
+                       s = withAvailableCount(holder.textView.getResources().getString(R.string.cloud_ai_text), option);
                     }else {
                        s="No Cloud AI addons available";
                     }
                     break;
                 case "Uhd":
                     if(mapAddonsAvailability.get(option)>0) {
-                        s = holder.textView.getResources().getString(R.string.ultra_hd_text);
+                        s = withAvailableCount(holder.textView.getResources().getString(R.string.ultra_hd_text), option);
                     }else {
                         s = "No Ultra HD addons available";
                     }
@@ -142,6 +155,19 @@
         return convertView;
     }
     /**
+     * Appends the remaining count, as " (N available)", to an available option's label when
+     * showAvailableCount is on; otherwise returns the label unchanged. Only called for options
+     * whose count is above zero.
+     */
+    private String withAvailableCount(String label, String option) {
+        if (!showAvailableCount) {
+            return label;
+        }
+        int count = mapAddonsAvailability.get(option);
+        return label + " (" + count + " available)";
+    }
+
+    /**
      * Copies both lists into new ones, so the adapter stops sharing them with the caller, then
      * redraws; the availability map stays as it was.
      */
